When the second checkbox of the basket dialog is checked and the plan is not Default, an entry that cannot be turned into a number, or whose number does not beat its threshold, is dropped without a word. The dialog closes exactly as it does after a successful save, so the user believes the number was taken. After the dialog closes, the user should see one message covering every filled-in field that was not written, with the reason for each. Fields left empty should stay silent, and which numbers get written must not change.

The branch for plans other than Default ends in four independent checks. Each one asks whether its value is positive and above its own threshold, and calls one database method if so. None of the four has an else. A value that fails its check disappears, and since the method goes on to cancel the dialog on every path, the user gets the same closing dialog whether four numbers were written or none.

There are two different ways to end up there. The comment above the value declarations says a value stays 0 when its field is empty, is longer than eight characters or fails to parse, and 0 never passes the checks. The other way is a perfectly good number that is equal to or below its threshold, because the comparison is strict. Someone who mistypes an entry and someone who picks a number that is too low both need to hear about it, but they need to hear different things.

Take firstVal at 52000123 with threshold1 at 52000456. Today the first check is false, incrementOutServId is not called, and nothing appears. With the change the same call is still not made, but the snackbar reads "Not saved: 52000123 is not above 52000456". If threshold1 were 52000122 instead, the number would be written as it is now and that field would add nothing to any message.

For the second kind, suppose the second field holds 123456789, nine characters. secondVal is 0, so incrementServReqId is skipped silently today. Afterwards the message contains "123456789" in quotes, followed by "is longer than 8 characters". Something short such as 12a, which cannot be parsed, gets the more general wording that it does not give a valid number. I keep that wording loose on purpose, because the parsed text also includes the type digit and the field width, so a failure need not be the fault of what was typed.

An empty field has to stay quiet. It also ends up as 0, so the value alone cannot tell "left blank" from "unusable", and a message built from the value alone would complain about every field the user chose not to fill. That is why the helper takes the EditText and reads its text again: a blank text returns at once, and only then do I look at the value. Reading the field again also gives me what the user actually typed, which is what I want to quote back.

For a number that is too low I show the full value and not the typed text. The threshold is compared with the full number, so putting the short entry beside it would look like a comparison of two unrelated figures. Inside the helper, a positive value is enough to know this is the threshold case, because the helper is only reached from the else of a check that requires both a positive value and one above the threshold.

I collect the reasons in a list and show them once after the fourth check. Calling showSnackbar from each else would be shorter, but several snackbars in a row probably replace or queue behind each other, and the user might catch only the last. Keeping the dialog open with an error on the field is the other obvious idea, but the method cancels the dialog on every path, and by then some of the other numbers may already be written, so a second press would run into thresholds that this listener holds as fixed values. A message after the fact fits the present flow, and the Default branch already shows a snackbar just before the dialog is cancelled.

The conditions themselves, the database calls and their order stay exactly as they are; each check only gains an else. The Default branch and the cleanup path are not affected, and neither is the constructor, so DataBasketActivity, which creates this listener with itself as the first argument, needs no change. The one thing a user notices is the extra snackbar when something filled in was not saved.

The Default message comes from a string resource, while the new wording sits in the class as English text. New resources would belong outside this class, so I accept literals for now; moving them into resources for translation is a sensible follow-up. For joining the reasons I use TextUtils.join from the platform, since String.join is only available on newer Android versions and I do not know the minimum this app supports.

A test should pin down the boundary: a value equal to its threshold is reported and not written, and one above it is written and not reported. It should also cover a nine-character entry, an unparsable short one, all four fields empty with no snackbar at all, and a mix where one field is written while two others appear together in a single message in field order. In every case the dialog should still be cancelled once.

@@ -3,13 +3,15 @@
  * fields, with everything it needs passed in at construction and kept in final fields. When the
  * first checkbox is checked, it hands the activity's database and context to a ServiceCleanupTask
  * and starts it. Otherwise, when the second is checked and the plan is not Default, it turns each
- * entry into a number and passes each one that beats its own threshold to a separate database
- * method. Under the Default plan it only shows a snackbar, and the dialog is cancelled after
+ * entry into a number, passes each one that beats its own threshold to a separate database method
+ * and shows one snackbar with the reason for every filled-in entry that was not written. Under the
+ * Default plan it only shows a snackbar, and the dialog is cancelled after
  * whichever path ran.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 import com.abillcompany.abilldemo.R;
 import com.mycompany.mycuteapp.BizAccountingActivity;
 import com.mycompany.mycuteapp.DataBasketActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The four entry fields pair by order with thresholds one to four and with the type digits 5, 9, 7
@@ -75,6 +80,8 @@
             if (UsageLimits.currentPlan == UsageLimits.Plan.Default) {
                 activity.showSnackbar(activity.context.getString(R.string.latest2_list_name_val_sub));
             } else {
+                // Reasons for the filled-in entries that are not written, shown together at the end.
+                List<String> skipped = new ArrayList<>();
                 // Each value stays 0 when its field is empty, longer than eight characters or
                 // fails to parse, and 0 never passes the checks at the end.
                 int firstVal;
@@ -224,18 +231,31 @@
                 // in this order.
                 if (firstVal > 0 && firstVal > threshold1) {
                     activity.database.incrementOutServId(firstVal);
+                } else {
+                    addSkipped(skipped, firstEditText, firstVal, threshold1);
                 }
 
                 if (secondVal > 0 && secondVal > threshold2) {
                     activity.database.incrementServReqId(secondVal);
+                } else {
+                    addSkipped(skipped, secondEditText, secondVal, threshold2);
                 }
 
                 if (thirdVal > 0 && thirdVal > threshold3) {
                     activity.database.bumpMaxOutInvID(thirdVal);
+                } else {
+                    addSkipped(skipped, thirdEditText, thirdVal, threshold3);
                 }
 
                 if (fourthVal > 0 && fourthVal > threshold4) {
                     activity.database.bumpMaxEstBillID(fourthVal);
+                } else {
+                    addSkipped(skipped, fourthEditText, fourthVal, threshold4);
+                }
+
+                // One message for all fields, so that no reason hides another.
+                if (!skipped.isEmpty()) {
+                    activity.showSnackbar("Not saved: " + TextUtils.join("; ", skipped));
                 }
             }
         }
@@ -243,4 +263,23 @@
         // checkbox is checked.
         dialogInterface.cancel();
     }
+
+    /**
+     * Records why an entry was not written. Only called for a value that failed its check. An
+     * empty field adds nothing, since the user left that number alone.
+     */
+    private static void addSkipped(List<String> skipped, EditText editText, int value, int threshold) {
+        String typed = editText.getText().toString();
+        if (typed.equals("")) {
+            return;
+        }
+        if (value > 0) {
+            // Show the full number, not the typed text, because the threshold is compared with it.
+            skipped.add(value + " is not above " + threshold);
+        } else if (typed.length() > 8) {
+            skipped.add("\"" + typed + "\" is longer than 8 characters");
+        } else {
+            skipped.add("\"" + typed + "\" does not give a valid number");
+        }
+    }
 }
